The compatibility report test only spot-checks the copied report. It looks for three fragments, so a row that shows on screen but is dropped from the copy, or copied with the wrong level or detail, goes unnoticed. After "Testar de novo" it never copies again, so a copy that still holds the old rows would pass. Spotify and YouTube Music are checked for presence only. The memory tiers are tried only well inside each range, never at the 1536 MB and 3072 MB limits. The test should hold the copy to every visible row, check a copy taken after the rerun, and pin the tier on each side of both limits.

The first test drives the app from the main screen to the report and reads rows through `row`. That helper finds the "LEVEL  title" heading with `find` and returns the text of the next sibling in the same parent. After tapping "Copiar relatório" it reads the primary clip and checks three things: the version header, "[OK] Waze: Instalado." and "[INFO] GPS: Sem sinal agora." Those fragments show the copy's line format, "[LEVEL] title: detail", but they cover only two of the rows on screen. If the copy left out the memory row, or wrote Bluetooth under the wrong level, every assertion would still pass.

The rerun has a similar gap. Spotify is installed, "Testar de novo" is tapped, and the test then checks that "OK  Spotify" exists and that "Copiar relatório" is back. It never copies again. A report that rechecks its rows on screen but keeps copying the text built on the first run is the kind of stale state the rerun assertion is there to catch, and the clipboard side of it is untested.

The copy check should follow from the screen, not from a list I write out by hand. A hand-written list of every row would repeat the report's contents in the test and go stale whenever a row is added. Walking the tree instead finds each TextView whose text opens with one of the four levels the file already uses (OK, INFO, WARN, FAIL) followed by two spaces. The title is the rest of that text, and the detail comes from the next sibling, exactly as `row` reads it. For each heading I build "[" + level + "] " + title + ": " + detail and require the copy to contain it. For example, the heading "OK  Waze" with the detail "Instalado." becomes "[OK] Waze: Instalado.", the same string the test already looks for by hand. So the new check agrees with the existing one wherever the two overlap.

That means the sibling lookup now has two users. I move it out of `row` into a small `detail(TextView)` helper, together with the comment that warns about the layout assumption. `row` keeps its signature and behaviour: it still asserts that the heading exists, with the whole screen's text as the message, and it returns the same string as before. The level-prefix test goes into a `level(TextView)` helper that returns null for any text that is not a row heading. Buttons such as "Copiar relatório" and "Testar de novo" and the "Relatório copiado" notice open with none of the four levels, so they are never mistaken for rows.

One edge case matters. If the heading walk found nothing, for example after a layout change, the loop over headings would pass without checking anything. So the helper first asserts that at least one heading exists, using the `texts(root)` dump as the message in the same way `row` and `tap` already do.

Reading the clipboard now happens twice, so it moves into a helper that takes the Application. The original read was the full `getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText()` chain. The first copy keeps its existing three assertions, and the full comparison runs after them.

After the rerun I check Spotify more tightly. Its detail must equal "Instalado.", not just exist under OK, and no "INFO  Spotify" heading may be left on screen. Then the test taps "Copiar relatório" again and reads a second copy. That copy must contain "[OK] Spotify: Instalado.", must not contain "[INFO] Spotify:", and must pass the full comparison against the rows now on screen. With the present lines a stale copy still holding "[INFO] Spotify: Não instalado (o atalho não abrirá)." would go unseen. With the new lines it fails on both the contains and the does-not-contain assertion.

Before the rerun, Spotify and YouTube Music are only checked for presence under INFO. The comment on the Google Maps assertion says that a package that is not installed gives INFO with the note that its shortcut will not open. That is a general rule about missing packages, so both rows should carry the same detail text that Google Maps does. Checking them with `row` and `assertEquals` makes those assertions stricter, and `row` still fails when the heading is missing, so nothing is loosened.

The memory tiers are the other gap. The second test's Javadoc names the limits: low-RAM, under 1536 MB, and under 3072 MB with more than two cores. The test samples 1024, 2048, 4096 and 8192 MB, all far from either limit. An off-by-one such as `<=` instead of `<` at 1536 or 3072 would pass all of them. A third test builds reports at 1535, 1536, 3071 and 3072 MB with the low-RAM flag off, so each limit is crossed by a single megabyte.

The expected values follow the rules the existing comments state. 1535 is under 1536, so the row is WARN with "Leve" whatever the core count. For 1536 and 3071 the result is "Padrão" under OK with more than two cores, and "Leve" under WARN otherwise. 3072 is no longer under 3072, so with more than two cores it should be "Alto" under OK, as 4096 is, and "Leve" under WARN on two cores or fewer. On an eight-core machine the new test therefore expects WARN/Leve at 1535, OK/Padrão at 1536 and 3071, and OK/Alto at 3072. On a two-core machine all four are WARN/Leve. I keep the `CORES` branching the file already uses rather than fixing a core count.

Each case also checks that the detail starts with the megabyte figure and the core count, for example "1535 MB de RAM, 8 núcleos". This confirms that `memory` converts exactly at odd values: 1535 × 1048576 bytes divides back to 1535. A shared assertion helper builds a fresh `report(false)` for each setting, as the second test already does. For the tier I check only that the detail contains the tier word, because the wording around "desempenho sugerido" is known only for the light tier.

The new test does not rely on `memory` setting the GPS feature or on the location being cleared by `noFix`, neither of which it touches. It grants no permission, so GPS rows do not matter to it. The imports grow by `assertFalse` and `assertNull` from JUnit and by `ArrayList` and `List` from `java.util`. Nothing outside the test changes.

The class header comment describes what each test does, so it has to change too. It now says that the first test compares the copy with every visible row and copies again after the rerun, and that a third test pins the tier on each side of the 1536 MB and 3072 MB limits. The rest of that comment, about the helpers, the finders and the cleared location, stays accurate and is kept as it is.

@@ -4,14 +4,18 @@
  * report builds MainActivity and either keeps its own screens or swaps in the report composable.
  * Finders then search the view tree, where each row is a TextView headed "LEVEL  title" whose next
  * sibling holds the detail. The first test walks from the main screen to the report, checks each
- * row, copies the report and reruns it after installing a package. The second test covers the
- * memory tiers and the GPS and home-screen branches. The location held in AppState is cleared
+ * row, copies the report and checks that every row on screen appears in the copy as
+ * "[LEVEL] title: detail", then reruns it after installing a package and copies again. The second
+ * test covers the memory tiers and the GPS and home-screen branches, and the third pins the memory
+ * tier on each side of the 1536 MB and 3072 MB limits. The location held in AppState is cleared
  * before and after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,9 @@
 
 import com.jalbevel.one.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -53,6 +59,9 @@
      * expectations branch on it instead of a fixed value.
      */
     private static final int CORES = Runtime.getRuntime().availableProcessors();
+
+    /** The levels a row heading can open with, each followed by two spaces and the title. */
+    private static final String[] LEVELS = {"OK", "INFO", "WARN", "FAIL"};
 
     @Before
     @After
@@ -136,10 +145,57 @@
         // gives "OK  Android".
         TextView head = find(root, level + "  " + title);
         assertNotNull(texts(root), head);
+        return detail(head);
+    }
+
+    private static String detail(TextView head) {
         ViewGroup parent = (ViewGroup) head.getParent();
         // This relies on the detail text being the heading's next sibling in the same parent; any
         // other layout would cast the wrong view or throw.
         return ((TextView) parent.getChildAt(parent.indexOfChild(head) + 1)).getText().toString();
+    }
+
+    /** The level a heading opens with, or null when the text is not a row heading. */
+    private static String level(TextView view) {
+        String text = view.getText().toString();
+        for (String level : LEVELS) {
+            if (text.startsWith(level + "  ")) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private static void headings(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            if (level((TextView) view) != null) {
+                found.add((TextView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                headings(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Each row on screen must appear in the copy as "[LEVEL] title: detail". */
+    private static void assertCopied(View root, String copied) {
+        List<TextView> heads = new ArrayList<>();
+        headings(root, heads);
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(texts(root), heads.isEmpty());
+        for (TextView head : heads) {
+            String level = level(head);
+            String title = head.getText().toString().substring(level.length() + 2);
+            String line = "[" + level + "] " + title + ": " + detail(head);
+            assertTrue(copied + "\nmissing: " + line, copied.contains(line));
+        }
+    }
+
+    private static String clipboard(Application app) {
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static void tap(View root, String label) {
@@ -179,23 +235,35 @@
         // A package that is not installed gives INFO, with the note that its shortcut will not
         // open.
         assertEquals("N\u00e3o instalado (o atalho n\u00e3o abrir\u00e1).", row(root, "INFO", "Google Maps"));
-        assertNotNull(find(root, "INFO  Spotify"));
-        assertNotNull(find(root, "INFO  YouTube Music"));
+        // Every missing package carries the same note as Google Maps.
+        assertEquals("N\u00e3o instalado (o atalho n\u00e3o abrir\u00e1).", row(root, "INFO", "Spotify"));
+        assertEquals("N\u00e3o instalado (o atalho n\u00e3o abrir\u00e1).", row(root, "INFO", "YouTube Music"));
 
         tap(root, "Copiar relat\u00f3rio");
-        String copied = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboard(app);
         // The copied header carries the app's version name.
         assertTrue(copied, copied.contains(" \u00b7 app 1.6\n"));
         assertTrue(copied, copied.contains("[OK] Waze: Instalado."));
         assertTrue(copied, copied.contains("[INFO] GPS: Sem sinal agora."));
+        // Every row on screen, not only the ones named above, is in the copy with its level and
+        // detail.
+        assertCopied(root, copied);
         assertNotNull(find(root, "Relat\u00f3rio copiado"));
 
         // A package installed after the first run shows that Testar de novo rechecks instead of
         // reusing the earlier rows.
         install("com.spotify.music");
         tap(root, "Testar de novo");
-        assertNotNull(find(root, "OK  Spotify"));
+        assertEquals("Instalado.", row(root, "OK", "Spotify"));
+        assertNull(texts(root), find(root, "INFO  Spotify"));
         assertNotNull(find(root, "Copiar relat\u00f3rio"));
+
+        // Copying after the rerun gives the new rows, not the text copied before it.
+        tap(root, "Copiar relat\u00f3rio");
+        String recopied = clipboard(app);
+        assertTrue(recopied, recopied.contains("[OK] Spotify: Instalado."));
+        assertFalse(recopied, recopied.contains("[INFO] Spotify:"));
+        assertCopied(root, recopied);
     }
 
     /** Memory tiers (low-RAM, under 1536 MB, under 3072 MB with more than two cores), GPS and home branches. */
@@ -234,4 +302,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.location.gps", false);
         assertTrue(row(report(false), "FAIL", "GPS").startsWith("N\u00e3o encontrado."));
     }
+
+    /** The memory tier one megabyte either side of the 1536 MB and 3072 MB limits. */
+    @Test
+    public void memoryTierBoundaries() {
+        // 1535 MB is under 1536, so the tier is light whatever the core count.
+        memory(1535, false);
+        assertMemory(1535, "WARN", "Leve");
+        // From 1536 MB up to 3071 MB: standard with more than two cores, light otherwise.
+        memory(1536, false);
+        assertMemory(1536, CORES <= 2 ? "WARN" : "OK", CORES <= 2 ? "Leve" : "Padr\u00e3o");
+        memory(3071, false);
+        assertMemory(3071, CORES <= 2 ? "WARN" : "OK", CORES <= 2 ? "Leve" : "Padr\u00e3o");
+        // 3072 MB is no longer under 3072: high with more than two cores, light otherwise.
+        memory(3072, false);
+        assertMemory(3072, CORES <= 2 ? "WARN" : "OK", CORES <= 2 ? "Leve" : "Alto");
+    }
+
+    private static void assertMemory(long mb, String level, String tier) {
+        String detail = row(report(false), level, "Mem\u00f3ria");
+        assertTrue(detail, detail.startsWith(mb + " MB de RAM, " + CORES + " n\u00facleos"));
+        assertTrue(detail, detail.contains(tier));
+    }
 }
